The course tab watches for screenshots whenever its fragment is resumed, even if the user has switched to another home tab. A fragment that is merely hidden or swiped away can stay resumed, so screenshots of other tabs get reported as screenshots of the course home page. The floating poster is likewise fetched while nobody is looking at the tab.

Screenshots should count only while the course tab is actually on screen. Poster reloads asked for off screen, including the first one, should wait and happen once when the tab is next shown. A tab already on screen should behave as it does now.

The screenshot watch hangs on two lifecycle callbacks, plus a final stop in `onDestroy`. `onResume` sets the callback and calls `startSnapshotWatching`, and `onPause` calls `stopSnapshotWatching`. The comment there says that only screenshots taken while resumed are reported, which is accurate, but resumed is a weaker condition than on screen. `snapShotTaken` then ignores the path and sends `knowledge_screenshot_course` with the fixed label 学院首页, so whatever is captured during that window counts as the course home page.

On Android a fragment hidden through a fragment transaction gets `onHiddenChanged(true)` and no `onPause`. A pager that relies on the user-visible hint likewise keeps neighbouring pages resumed and tells them through `setUserVisibleHint`. I infer from the fragment's role as a home tab that one of these two mechanisms drives the switching, and which one the home screen uses still has to be checked. Nothing in the present resume and pause handling takes either signal into account, so covering both is the safe choice.

The poster has the same blind spot with a different cost. `requestRightBottomPlaceHolder` calls `getMainFloatPosterData(true)` as soon as the helper exists, and it is invoked on activity creation, on login change and on pull-to-refresh. If the login changes three times while another tab is showing, three fetches go out for a poster nobody can see. A neighbouring page prepared in advance also fetches at creation, before the user has ever opened it.

So I want one definition of "this tab is shown", with both behaviours hanging off it. `isCollegeTabShown` is `!isHidden() && getUserVisibleHint()`. A fragment starts out not hidden and with the hint set to true, so one that nobody ever hides or pages away counts as shown. That default matters because `HomeCollegeActivityFragment` extends this class and the tests open the page directly by route; neither should need to announce visibility.

I considered `isVisible()`, which looks like the obvious framework answer. It also depends on the view having a window token, and that can still be missing around the first `onResume`. Using it there could leave the watch off for the first visit with nothing to switch it on later. The two plain flags are stable at that moment and change together with the callbacks that I listen to.

Another option is to keep the observer running and drop events in `snapShotTaken` when the tab is not shown. That filters at delivery time rather than at capture time, so a screenshot taken just before switching could be lost and one taken elsewhere just before returning could be counted. Stopping the watch itself is closer to the pairing the code already uses, and it also spares the observer work while the tab is away.

For the watch, `onResume` starts it only if the tab is shown, and `onPause` always stops it. Between the two, `onHiddenChanged` and `setUserVisibleHint` both call super first and then lead to `onCollegeTabShownChanged`, which starts the watch if the fragment is resumed and shown and stops it otherwise. The hint can arrive very early, before the fragment is attached; `isResumed()` is false then, so nothing starts too soon.

These signals can repeat. A pager may deliver the hint as true when it already is, and resume may follow straight after. I do not want to depend on `startSnapshotWatching` tolerating a second call, since I have not checked that, so a `snapshotWatching` boolean makes start and stop act only on a real change. It has a pleasant side effect: pausing a tab that never watched no longer goes through `getFileObserverUtils` just to stop something that was not started.

For the poster, the request becomes a remembered intention. `requestRightBottomPlaceHolder` sets `posterReloadPending` and then tries `loadPendingPoster`, which returns early if nothing is pending, the tab is not shown or the helper is still null. Otherwise it clears the flag and makes the same `getMainFloatPosterData(true)` call as before. Because it is a flag and not a counter, any number of off-screen requests collapse into one fetch, which is right since only the latest data is useful.

I deliberately leave resumed out of the poster condition. A login is probably completed on a screen that covers the home activity, so the fragment may well be paused when `onLoginStateUpdate` arrives. Today the poster is refetched at once in that situation, and if the course tab is the selected one it should still be. The same reasoning covers creation, which happens before resume: requiring `isResumed()` would push the first load of a selected tab later for no gain.

Take a concrete sequence. The fragment is resumed, then hidden by a tab switch, and the user takes one screenshot and changes login. Under the present lines the watch is still on, so one 学院首页 event is sent, and the login change triggers a poster fetch immediately. Under the new lines hiding stops the watch, so no event is sent, and the login change only sets `posterReloadPending` to true. When the tab is shown again, exactly one fetch goes out and the watch restarts.

Now the ordinary case: the fragment is never hidden and its hint stays true. On creation `posterReloadPending` becomes true, the shown check passes, the helper exists, and `getMainFloatPosterData(true)` runs within the same call. On resume the callback is set and the watch starts; a screenshot sends one event; pause stops the watch. That is the same sequence of helper and observer calls as today. If a login update comes before the helper exists, the pending flag simply stays set and the request made at activity creation satisfies it.

One limit remains. If this fragment sits inside another fragment and only that parent is hidden, its own `isHidden()` stays false and it still counts as shown. Walking up the parents would detect that state, but a child is not reliably told when the parent comes back, so the watch could stay off after returning. Missing genuine screenshots is worse than keeping today's behaviour there, so I leave that case alone.

A test should pin down the transitions rather than the flags. Hiding a resumed fragment should stop the watch, and showing it again should start it once, even if the visible hint is repeated. Resuming while hidden should start nothing. Two login updates while hidden should produce no poster request until the tab is shown and a single one then, while a login update on a shown but paused tab should still request straight away. The comments that describe the watch as depending on resume alone also need to tell the new story.

@@ -1,9 +1,10 @@
 /*
  * Concrete course tab on the home screen: it adds a floating placeholder poster managed by
  * MainHomePlaceHolderViewHelper, reloads that poster on activity creation, login change and
- * pull-to-refresh, and forwards page scroll direction to it. While resumed it watches for
- * screenshots and reports each one to Tracker; watching stops on pause and the observer is
- * released on destroy.
+ * pull-to-refresh, and forwards page scroll direction to it. A reload asked for while another
+ * tab is on screen waits until this one is shown. While resumed and shown it watches for
+ * screenshots and reports each one to Tracker; watching stops on pause or when the tab is left,
+ * and the observer is released on destroy.
  */
 package mall.dorrotor.com.content.hometab;
 
@@ -32,6 +33,14 @@
      * Created in initView, so it stays null until the view exists; every use checks for null.
      */
     private MainHomePlaceHolderViewHelper placeHolderViewHelper;
+    /**
+     * True while a poster reload has been asked for but not sent yet.
+     */
+    private boolean posterReloadPending;
+    /**
+     * True while the observer is started; the tab can be left and shown again without a pause.
+     */
+    private boolean snapshotWatching;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -41,9 +50,50 @@
         requestRightBottomPlaceHolder();
     }
 
+    /**
+     * Asks for fresh poster data. Off screen the request is only remembered, so several of them
+     * end in a single load when the tab is next shown.
+     */
     private void requestRightBottomPlaceHolder() {
-        if (placeHolderViewHelper != null) {
-            placeHolderViewHelper.getMainFloatPosterData(true);
+        posterReloadPending = true;
+        loadPendingPoster();
+    }
+
+    private void loadPendingPoster() {
+        if (!posterReloadPending || !isCollegeTabShown() || placeHolderViewHelper == null) {
+            return;
+        }
+        posterReloadPending = false;
+        placeHolderViewHelper.getMainFloatPosterData(true);
+    }
+
+    /**
+     * Whether this tab is the selected one, for both hide/show and pager style switching. A
+     * fragment that is never switched away counts as shown.
+     */
+    private boolean isCollegeTabShown() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onCollegeTabShownChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // This can arrive before the view exists; a pending poster then simply stays pending.
+        onCollegeTabShownChanged();
+    }
+
+    private void onCollegeTabShownChanged() {
+        loadPendingPoster();
+        if (isResumed() && isCollegeTabShown()) {
+            startCollegeSnapshotWatching();
+        } else {
+            stopCollegeSnapshotWatching();
         }
     }
 
@@ -60,11 +110,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Watching is paired with stopSnapshotWatching in onPause, so only screenshots taken while
-        // resumed are reported.
+        // A tab that is resumed but not shown starts watching later, in onCollegeTabShownChanged.
+        if (isCollegeTabShown()) {
+            startCollegeSnapshotWatching();
+        }
+    }
+
+    private void startCollegeSnapshotWatching() {
+        if (snapshotWatching) {
+            return;
+        }
+        snapshotWatching = true;
         getFileObserverUtils()
                 .setSnapShotCallBack(this)
                 .startSnapshotWatching();
+    }
+
+    private void stopCollegeSnapshotWatching() {
+        if (!snapshotWatching) {
+            return;
+        }
+        snapshotWatching = false;
+        getFileObserverUtils().stopSnapshotWatching();
     }
 
     @Override
@@ -102,19 +169,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        getFileObserverUtils().stopSnapshotWatching();
+        stopCollegeSnapshotWatching();
     }
 
     @Override
     public void snapShotTaken(String filePath) {
-        // The file path is ignored; each screenshot logs one event with a fixed page label.
+        // The file path is ignored; each screenshot logs one event with a fixed page label. The
+        // label fits because watching runs only while this tab is shown.
         Tracker.Content.knowledge_screenshot_course("学院首页");
     }
 
     @Override
     public void onLoginStateUpdate(long userId) {
         super.onLoginStateUpdate(userId);
-        // A changed login can change the poster data, so it is requested again.
+        // A changed login can change the poster data, so it is requested again: at once if the tab
+        // is shown, otherwise when the user comes back to it.
         requestRightBottomPlaceHolder();
     }
 
